Refreshing the people grid wipes its whole container. Any heading, hint or button that shares the LinearLayout with the grid disappears on the first refresh. Building the grid a second time on the same object has the opposite fault: the old rows stay and a second copy appears below them. The grid should only ever touch the rows it drew itself. A refresh or a repeated build should replace those rows in the same place among the container's other children, even after the list has been empty for a while. A first build should still append at the end.

The grid lives inside a LinearLayout that is handed to it, and the two ways of drawing it disagree about who owns that container. refresh() calls mParent.removeAllViews() and then create(), so it behaves as if everything in there belonged to the grid. create() on its own just calls mParent.addView(linearLayout) for each row, so it behaves as if nothing of the grid were there yet. Neither assumption holds in general, and the comment in refresh() even admits that children the class never added are cleared too.

The root cause is that the object keeps no record of what it has drawn. Without one, refresh() can only choose between clearing too much and clearing nothing, and create() cannot tell a first build from a second one. So the fix is to remember the rows, and both symptoms go away together.

Take a container that already holds a heading and a button, at indexes 0 and 1, and a list of five people. With four cells per row that makes two rows, which create() appends at 2 and 3. If refresh() then gets a list of three, the present lines empty the container and add one row, so the heading and the button are gone for good. With the new lines only the two old rows leave, and the single new row goes in at index 2, with the heading and button untouched.

The second example is a repeated create() with the same five people in an otherwise empty container. Today the first call adds two rows and the second adds two more, so every person shows up twice. With the new lines the second call takes out the two recorded rows, finds that they started at index 0, and draws two rows there again. The result is one grid, built from whatever the list holds at that moment.

I put the clean-up at the top of create() instead of leaving it in refresh(). Then refresh() is only "take the new list and draw", and there is one path on which old rows are removed. Keeping the removal in refresh() alone would protect the siblings but leave the duplicate grid, which is the same missing bookkeeping seen from the other side.

Position needs as much care as removal. If I removed the right rows and kept the plain addView(linearLayout), a grid sitting above a footer would jump below it on the first refresh. So removeRows() looks up the index of the first recorded row still in the container before it removes anything, and create() inserts each row at rowStart + i. For a heading at 0, rows at 1 and 2 and a footer at 3, a refresh puts the new rows back from 1 onwards and the footer stays last.

An empty list is the awkward case, because afterwards no row is left to look up. That is why rowStart is a field and not just a local value. In the heading and footer example, refreshing with an empty list leaves two children and rowStart at 1. A later refresh with six people finds no recorded rows, falls back to 1, and draws its two rows between heading and footer. Before anything has been drawn rowStart is -1, which means "append at the end", so a first build lands exactly where it does today.

The remembered index can go stale if other code changes the container while the grid is empty, or clears it altogether. I therefore cap the result at the current child count after the removal, since addView with an index beyond that throws. If someone else has already detached the rows, indexOfChild gives -1 and they are skipped in the search, and removeView on a view that is not a child does no harm. In that situation the grid may sit slightly off from where a person would expect, but it does not crash, and I think that is good enough.

I considered marking each row with a tag and removing every tagged child instead of keeping a list. That would make two grid objects sharing one container erase each other's rows, whereas two first builds can stand side by side there today. A list per object expresses ownership more exactly. I also considered wrapping the grid in a LinearLayout of its own inside the container, but that adds a nesting level and changes the view structure only to avoid a small list.

The existing callers fit this. PeopleViewHelper keeps a separate grid object per people list, passes it a container such as llHandles or llCc, and calls both create() and refresh() on it, and those signatures do not change. One thing still has to be checked: if some code makes a fresh grid object for a container that an earlier object has already filled, refresh() on the new one no longer clears the earlier rows. Since the helper holds its grids in fields, that is probably not happening.

Deleting a person most likely ends in refresh() from inside the click handler, so rows are taken out while one of their icons is handling a tap. That is already so with removeAllViews(), and removing the same rows one at a time does not change it. The two comments that describe the old behaviour, the one in refresh() and the summary at the top, have to change as well, because both would otherwise describe a rebuild that no longer matches the code.

A test should use a container with a heading and a footer around the grid and check the child order after each step: refreshing to a shorter list, to an empty one, and back to a longer one. It should also call create() twice and expect a single set of rows, and check that a first create() on a container with existing children still appends. One last case, clearing the container from outside and then refreshing, pins down the cap on the index.

@@ -2,9 +2,10 @@
  * Lays out a list of people as a grid of horizontal rows inside a given LinearLayout, four cells
  * per row. create() walks the data in row-major order, building each row with createLayout() and
  * each cell with createItem(), which inflates the item layout, shows the text from getString() and
- * wires the delete icon to the click listener. refresh() swaps in a new list and rebuilds from
- * scratch. The listener field is read only at click time, so it can be set before or after the
- * grid is built.
+ * wires the delete icon to the click listener. refresh() swaps in a new list and draws again.
+ * Every draw first takes out the rows of the previous one and puts the new rows in their place;
+ * other children of the container are never touched. The listener field is read only at click
+ * time, so it can be set before or after the grid is built.
  */
 package com.lorvavo.publicdoc_rg.ui.util;
 
@@ -18,6 +19,7 @@
 import com.lorvavo.publicdoc_rg.R;
 import com.ys.jsst.pmis.commommodule.bean.pubdoc.MemberListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,6 +34,15 @@
     private int lineNum = 4;
     private List<T> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The rows drawn by the last create(), in order. Only these may be removed from mParent.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Index in mParent of the first row at the last create(), or -1 before the first one. It keeps
+     * the place of the grid while an empty list leaves no row to look up.
+     */
+    private int rowStart = -1;
 
     public PeopleItemUtil(Context mContext, List<T> datas, LinearLayout mParent) {
         this.mContext = mContext;
@@ -39,7 +50,12 @@
         this.mParent = mParent;
     }
 
+    /**
+     * Draws the grid for the current list. The first call appends the rows to the container; a
+     * later call replaces the rows of the previous one where they stand.
+     */
     public void create() {
+        rowStart = removeRows();
         //总的个数
         int size = datas.size();
         //行数
@@ -66,17 +82,50 @@
                 linearLayout.addView(viewChild);
             }
 
-            mParent.addView(linearLayout);
+            // Insert by index so children that follow the grid stay behind it.
+            mParent.addView(linearLayout, rowStart + i);
+            rows.add(linearLayout);
         }
 
     }
 
+    /**
+     * Shows a new list in place of the present one. Other children of the container stay.
+     */
     public void refresh(List<T> datas) {
         this.datas = datas;
-        // Clears every child of the container, not only the rows this class added, before
-        // rebuilding.
-        mParent.removeAllViews();
+        // create() takes out the old rows itself.
         create();
+    }
+
+    /**
+     * Takes the rows of the last create() out of the container.
+     *
+     * @return the index at which the next rows belong
+     */
+    private int removeRows() {
+        int start = rowStart;
+        // Siblings may have come or gone since the last draw, so a row that is still attached
+        // tells the place better than the remembered index.
+        for (View row : rows) {
+            int index = mParent.indexOfChild(row);
+            if (index >= 0) {
+                start = index;
+                break;
+            }
+        }
+        for (View row : rows) {
+            mParent.removeView(row);
+        }
+        rows.clear();
+
+        int count = mParent.getChildCount();
+        if (start < 0) {
+            // Nothing drawn yet: append after whatever the container already holds.
+            return count;
+        }
+        // The container may have shrunk meanwhile; addView() rejects an index past its end.
+        return Math.min(start, count);
     }
 
     public LinearLayout createLayout() {
